ToggableRadioGroup always lets the user tap the active item again to clear it. A screen where one choice must always stay active cannot use this group without giving up that rule, yet its multiple preselection and its codes per view are just as useful there. Let a screen decide whether a repeated tap may clear the active item, and let it change that at any time. The choice must also cover items highlighted through a multiple selection. Clearing the group from code must keep working, and screens that ask for nothing must behave as they do today.

The group gives the active item a click listener, and once the first click has been let through, the next one removes that listener and calls clearCheck(). Nothing in that path asks whether clearing is allowed. The behaviour is fixed for every instance, so a screen that needs one option to stay active has no means of saying so.

Going back to the plain framework RadioGroup would avoid the toggle, but it would also give up what this class adds. The hero auction cards depend on setCodeForView, and the reports card base depends on setMultipleChecked and registerOnCheckedChangeListener. A screen with a mandatory choice may well want the same things, so the toggle should be an option of this class.

Clearing by tap happens in three places, not one. The listener set when an item becomes checked is the obvious one. The other two are set on highlighted views, once in onFinishInflate and once in setMultipleChecked, and their bodies are identical. If I put the condition only in the first, a highlighted item could still be cleared by a tap while the screen believes it has forbidden that.

I do not want to write the same condition into two copies of the same listener, because they would sooner or later drift apart. The only thing each copy captures is the view it is attached to, and a click listener receives that very view as its argument. One listener held in a field, mMultipleSelectionClickListener, can therefore serve every highlighted view by using eView. It keeps no state of its own, so sharing it between views is safe.

The switch itself is a boolean, bToggleOffEnabled, that starts as true, with a public setter, setToggleOffEnabled. Starting at true means that existing screens, none of which know about the setter, keep the toggle they have. The field is initialised before the constructor body runs, and onFinishInflate comes later still, so both the flag and the shared listener are ready when inflation finishes.

I read the flag inside the listeners at the moment of the click. The alternative is to attach no listener at all while the option is off. That would make the setter responsible for adding and removing listeners on whichever views are active or highlighted at that time, and it would have to repeat the bookkeeping already done elsewhere. Reading the flag late lets the setter be a plain assignment that works in either direction.

The order of the two early returns matters. The existing check on bIgnoreFirstViewClick swallows the click that selected the item in the first place, and it must stay ahead of the new one. If the new check came first, that marker would remain set while toggling is off. After the option is turned back on, the user's first tap would then be swallowed for no visible reason. With the marker consumed first, the next tap after turning it on clears the item as expected.

For the same reason the new check returns before setOnClickListener(null). A refused tap leaves the listener in place, so the item can still be toggled off once the option allows it. If the listener were removed on a refused tap, the item would stay stuck until another one had been chosen.

Take an item with view id 41 that the user has just tapped, so the selecting click has already been swallowed. Under the present lines a second tap removes its listener and calls clearCheck(), after which getCheckedRadioButtonId() gives -1. With the option off, the second tap returns early, getCheckedRadioButtonId() still gives 41, and since clearCheck() is never reached no change is announced. With the option left at its default, the second tap ends at -1 exactly as before.

Now take setMultipleChecked with ids 11 and 12, both present, and bIgnoreFirstViewClick false. When a click on view 11 reaches the highlight listener today, the listener is dropped and clearCheck() runs. With the option off, the same click changes nothing: both views stay selected and both keep their listener. If 11 is a real radio button, the framework probably checks it before the listener is called, so the ordinary path for a checked item takes over. That path honours the flag too, which is why both need it.

Two things stay as they are on purpose. A call to clearCheck() from a screen still empties the group whatever the option says, because the option is about what a user may do and a reset button in code is a different matter; I say so in the setter's comment. The highlight listener also compares getCheckedRadioButtonId() with 0 after clearing. The framework reports an empty selection as -1, so that branch probably never runs, but I carry it over unchanged because altering it is a separate question. The comment on mSelectedView says the view un-checks itself on its next click, which is no longer true in every case, so it needs a qualifier, and the class comment should point to the setter.

A test should pin the default first: tap an item twice and expect -1. With the option off, two or more taps should leave the item checked and a registered listener should hear only of the initial selection, while tapping another item should still move the choice. A third case turns the option off, taps twice, turns it on and taps once more, expecting the item to clear on that tap; this guards the order of the early returns. The last cases cover clearCheck() called directly with the option off, and a highlighted view set both before and after inflation finishes, since those two routes now share one listener.

@@ -12,6 +12,7 @@
 
 /**
  * Extension of {@link RadioGroup}. Adds ability to toggle off an active item.
+ * Use {@link #setToggleOffEnabled(boolean)} to keep the active item on repeated taps.
  */
 public class ToggableRadioGroup extends RadioGroup {
 
@@ -32,7 +33,8 @@
   }
 
   /**
-   * The currently checked view, which un-checks itself on its next click
+   * The currently checked view, which un-checks itself on its next click, unless toggling off is
+   * disabled
    */
   private View mSelectedView = null;
   
@@ -45,6 +47,11 @@
   private List<Integer> mMultipleSelectionList = new ArrayList<Integer>();
   
   private Map<Integer, Integer> mLookupMap = new HashMap<Integer, Integer>();
+
+  /**
+   * True, if a tap on an active item clears it. Read on each click.
+   */
+  private boolean bToggleOffEnabled = true;
 
   
   @Override
@@ -56,23 +63,7 @@
       final View view = findViewById(id);
       if(view == null) continue;
       view.setSelected(true);
-      view.setOnClickListener(new OnClickListener() {
-        
-        @Override
-        public void onClick(View eView) {
-          if (bIgnoreFirstViewClick) {
-            bIgnoreFirstViewClick = false;
-            return;
-          }
-          
-          view.setOnClickListener(null);
-          clearCheck();
-          
-          if(getCheckedRadioButtonId() == 0) for(int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
-          }
-        }
-      });
+      view.setOnClickListener(mMultipleSelectionClickListener);
     }
   }
   
@@ -109,27 +100,34 @@
       final View view = findViewById(id);
       if(view == null) continue;
       view.setSelected(true);
-      view.setOnClickListener(new OnClickListener() {
-        
-        @Override
-        public void onClick(View eView) {
-          if (bIgnoreFirstViewClick) {
-            bIgnoreFirstViewClick = false;
-            return;
-          }
-          
-          view.setOnClickListener(null);
-          clearCheck();
-          
-          if(getCheckedRadioButtonId() == 0) for(int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
-          }
-        }
-      });
+      view.setOnClickListener(mMultipleSelectionClickListener);
     }
     this.mMultipleSelectionList = pViewIds;
     bIsMultipleSelected = true;
   }
+
+  /**
+   * Shared by all views of a multiple selection. A tap clears the check, unless toggling off is
+   * disabled.
+   */
+  private final OnClickListener mMultipleSelectionClickListener = new OnClickListener() {
+
+    @Override
+    public void onClick(View eView) {
+      if (bIgnoreFirstViewClick) {
+        bIgnoreFirstViewClick = false;
+        return;
+      }
+      if (!bToggleOffEnabled) { return; }
+
+      eView.setOnClickListener(null);
+      clearCheck();
+
+      if(getCheckedRadioButtonId() == 0) for(int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).setSelected(false);
+      }
+    }
+  };
 
   /**
    * A later call for the same view id replaces the earlier code.
@@ -196,6 +194,9 @@
                   return;
                 }
                 
+                // The listener stays in place, so toggling off works again once it is enabled.
+                if (!bToggleOffEnabled) { return; }
+
                 // The listener is removed before clearCheck(), so the next click on this view
                 // checks it again through normal radio behaviour.
                 eView.setOnClickListener(null);
@@ -227,4 +228,14 @@
   public void registerOnCheckedChangeListener(final ToggableRadioGroup.OnCheckedChangeListener pListener) {
     mOnCheckedChangeListeners.add(pListener);
   }
+
+  /**
+   * Sets whether a tap on an active item clears it. Enabled by default and may be changed at any
+   * time. {@link #clearCheck()} called from code works either way.
+   *
+   * @param pEnabled false, to keep the active item when it is tapped again
+   */
+  public void setToggleOffEnabled(final boolean pEnabled) {
+    bToggleOffEnabled = pEnabled;
+  }
 }
